The test for refusing to save the SOS message without contacts does not really wait for anything: both waits pass at once. The refusal may be checked before the contact list has loaded, and the empty stored message may be read before a stray background save could land. The test should wait for both, so it cannot pass by timing alone.

In theMessageIsNotSavedWithoutContacts, both waits are `waitUntil(() -> true)`. The condition holds on the first check, so each wait most likely returns straight away. The first one sits between starting the screen and tapping btn_update_format. Two of the other tests wait for the contacts to load with `waitUntil(() -> list.getChildCount() == 1)`, so the load clearly happens in the background. That means the "Please add contact(s)." refusal may be asserted before the load has run at all. The test would then pass even if the screen refused the save only because its list had not been filled yet. The second wait sits before `assertEquals("", sosMessage(userId))`. If the screen did start a background save, that read could easily run first and still see the empty message.

There is no row to wait for here, because the list stays empty. So the condition-based waitUntil cannot be used in a meaningful way. aFailedDeleteOfTheLastContactKeepsTheMessage already solves the same problem with `afterQueuedTasks(5)`. That call most likely lets the background tasks queued so far run before the test goes on. I use the same call in both places rather than inventing a sleep or a new condition. Before the tap, I also fetch the emergency_contact_container TableLayout and assert it has 0 children after the load. This pins down that the screen really started from an empty backend list, and it only adds a check.

For example, today the first `waitUntil(() -> true)` evaluates true on entry, and the tap follows with the load still pending. With the change, the queued tasks run first, `list.getChildCount()` is 0, and only then is the button clicked. The expectations stay exactly as they are: the refusal text, the null next started activity and the empty stored message. The comments say why each wait is there, since the reason is no longer visible in a condition.

@@ -104,13 +104,19 @@
 		long userId = knownUser();
 		Constants.appUser = new UserService().getAppUserById(userId);
 		EmergencyContacts screen = Robolectric.setupActivity(EmergencyContacts.class);
-		waitUntil(() -> true);
+		TableLayout list = (TableLayout) screen.findViewById(R.id.emergency_contact_container);
+		// There is no row to wait for, so the queued tasks are let finish: the refusal below must
+		// follow the contacts load and not merely come before it.
+		afterQueuedTasks(5);
+		assertEquals(0, list.getChildCount());
 		((EditText) screen.findViewById(R.id.msgFormat)).setText("Please call me.");
 		screen.findViewById(R.id.btn_update_format).performClick();
 		assertEquals("Please add contact(s).", latestMessage());
 		// With no contacts, the save is refused before any activity starts.
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		waitUntil(() -> true);
+		// A save started in the background would land after the tap, so the queued tasks are let
+		// finish before the stored message is read.
+		afterQueuedTasks(5);
 		assertEquals("", sosMessage(userId));
 	}
 
